When the magazine home screen's view is destroyed and created again on the same fragment, the progress bar gives way to the content as soon as one module reports, while the others may still be loading. Each new view should wait for all four modules, so readers never see a half-filled page.

The set of pending modules lives in moduleTypes, which is filled once, when the fragment instance is constructed. onModuleLoaded only ever takes entries out, and when the list is empty it hides progressBar and shows contentGroup. Those two fields, however, are looked up anew in every onCreateView. A fragment instance can outlive its view, for instance on the back stack, so a second view starts with whatever the first one left in the list, usually nothing.

Take a first view where all four modules have reported. The view is then recreated and SSO_MODULE reports first. Today remove finds nothing, isEmpty is true, and the content appears with three modules outstanding. If the first view went away with only BEST_INTERVIEW_MODULE pending, a best interview report on the second view is likewise enough by itself. With the list refilled per view, the SSO report leaves three entries in both cases, and the content waits for the fourth distinct module.

The pending list belongs to the view, so onCreateView is the right place to fill it, ahead of the setLoadingListener calls, so that no report can arrive before the list is ready. I clear it first, because a view destroyed halfway leaves entries behind, and adding four more would create duplicates that a single report each could not drain. Refilling in onDestroyView would also work, but then the starting value would have to be written in two places. I name the four types explicitly instead of taking every ModuleType value, since the enum may hold types this screen does not load. The property can then start empty: before onCreateView both view fields are null, so an early report changes nothing.

One gap remains: a late report from a module of the old view would still count towards the new one, because onModuleLoaded receives only a type. A test should create the view, report all four modules, create the view again, and check that three reports leave the content as inflated and the fourth shows it. A second case should recreate the view after a partial load. The comment saying the list stays empty for good needs to be limited to the current view.

@@ -86,16 +86,12 @@
     private var issues: List<IssueModel> = ArrayList()
 
     /**
-     * Modules still pending. Each onModuleLoaded removes one, for example SSO, featured and last
+     * Modules still pending for the current view, filled by onCreateView. Each onModuleLoaded
+     * removes one, for example SSO, featured and last
      * issues leave only BEST_INTERVIEW_MODULE, and the content is shown only when the best
      * interview module reports too.
      */
-    private val moduleTypes = arrayListOf(
-        ModuleType.SSO_MODULE,
-        ModuleType.FEATURED_ARTICLE_MODULE,
-        ModuleType.LAST_ISSUE_MODULE,
-        ModuleType.BEST_INTERVIEW_MODULE
-    )
+    private val moduleTypes = ArrayList<ModuleType>()
     // endregion
 
     // region analytic collaborators
@@ -191,6 +187,16 @@
 
         progressBar = rootView.findViewById(R.id.magazine_template_progress)
         contentGroup = rootView.findViewById(R.id.magazine_template_content)
+
+        // The fragment can outlive its view, so every new view waits for all four modules again,
+        // whatever the previous one left pending.
+        moduleTypes.clear()
+        moduleTypes.addAll(listOf(
+            ModuleType.SSO_MODULE,
+            ModuleType.FEATURED_ARTICLE_MODULE,
+            ModuleType.LAST_ISSUE_MODULE,
+            ModuleType.BEST_INTERVIEW_MODULE
+        ))
 
         loggedUserModule = rootView.findViewById(R.id.module_sso)
         // Every module reports completion to onModuleLoaded, which is how the pending list in
@@ -240,7 +246,8 @@
         // changes nothing.
         moduleTypes.remove(moduleType)
 
-        // Once empty the list stays empty, so later reports only re-apply the same visibility.
+        // Once empty the list stays empty until the next onCreateView, so later reports for the
+        // same view only re-apply the same visibility.
         if (moduleTypes.isEmpty()) {
             progressBar?.visibility = View.GONE
             contentGroup?.visibility = View.VISIBLE
